The item inward/outward screen can show totals that do not agree with the table under them. The voucher lines are fetched for the range the date pickers hold when a load starts. The opening stock, however, reads the pickers again when the results arrive. If the dates change in between, opening and closing belong to a different range than the rows. If two loads overlap, the slower one can overwrite the newer table and totals. Each load should show rows, opening, inward, outward and closing from one range only, and the newest load should win.

Today loadByDate starts a SwingWorker. Its doInBackground reads the period from pkrFrom and pkrTo, fetches the item into the inventory field and fetches the voucher lines into the list field. done() then calls setTableItems, loadItemDetail and setIO on the event thread. setIO calls DatePkrs.getPeriod(pkrFrom, pkrTo) a second time. It uses that fresh period[0] to ask StockIO_Sum for all movement before the period start and adds the result to the opening. The rows and the opening are therefore tied to two separate reads of the pickers. Those reads differ whenever the user edits a date while a load is running.

Here is a concrete case. Say the pickers hold 1 April to 30 April when the load starts. The stored opening is 50, movement before 1 March is 20, March movement is +10, and April has 30 inward and 45 outward. The user moves the start to 1 March before done() runs. The table and the inward and outward labels still show April. The opening becomes 50 + 20 = 70 and the closing 70 + 30 − 45 = 55. For the April rows on screen the opening should be 50 + 30 = 80 and the closing 65. With the fix, the period captured in doInBackground drives both queries, so the labels show 80 and 65 next to the April rows.

The second weakness is overlap. Each worker writes inventory and list straight into the shared fields from the background thread. If a load for April is still running when a load for May starts, the April worker can finish last. It then replaces list and fills the table with April rows while the pickers say May. Print and exportToXL work from whatever the table and inventory hold, so they inherit the mix-up.

My fix keeps everything a load produces inside the worker until done(). The worker holds its own period, inventory, voucher list and prior-movement sum. The StockIO_Sum call moves into doInBackground next to the other queries, using the same captured period[0] − 1 as its upper bound. A sequence number, incremented on each loadByDate call, tells done() whether a newer load has started since. If one has, done() returns without touching the fields, table or labels, and that includes the error path. Otherwise done() copies the worker's results into inventory, list and a new openingIO field before the three UI steps run. setIO then adds openingIO instead of querying again.

An alternative is to store only the period and keep the StockIO_Sum query inside setIO. That would fix the range mismatch but leave a database call on the event thread. Its failures would also escape the get() error handling that the other queries already go through. Moving it into the background means a failure there now lands in the catch branch. The exception cause then shows in the item name label and the previous table and totals stay, exactly as the comment in done() describes for the other queries.

Edge cases follow from this. loadByDate and done() both run on the event thread, so the sequence counter needs no synchronisation. A superseded load that fails no longer writes its error over the newer load's item name. Before the first successful load, openingIO starts at 0 and list starts empty. Print and setIO are unchanged in behaviour for a normal single load. The Stock_IO_Datewise caller uses setupTable, both setUI overloads, actions, loadByDate and Print, and none of those signatures change.

The comment in doInBackground about reading the range once per load is updated to say the same period feeds both queries. The old comment in setIO about the prior-movement sum moves with the query. The fields gain openingIO and loadSeq next to the existing state.

A test should start a load, change pkrFrom before done() runs, and check that the opening label matches the original range rather than the new one. A second test should start two loads, complete the first one last, and assert that the table and labels reflect the second. A third should make the prior-movement query fail and check that the item name label shows its cause while the table and totals keep their previous values.

@@ -98,20 +98,34 @@
 
     public void loadByDate() {
 
+        final int seq = ++loadSeq;
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+            InvStock loadedInventory;
+            ArrayList<InvVoucher> loadedList;
+            double loadedOpeningIO;
+
             @Override
             protected Void doInBackground() throws Exception {
 
-                // The range is read from the pickers each time a load runs, so changing the dates
-                // and calling loadByDate again reloads for the new range.
+                // The range is read from the pickers once per load and feeds both the voucher
+                // lines and the prior movement, so changing the dates and calling loadByDate
+                // again reloads everything for the new range.
                 long[] period = DatePkrs.getPeriod(pkrFrom, pkrTo);
-                inventory = new StockLoader().byId(itemId).get();
-                list = new VchItemLoader().StockIoByItem(itemId, period).getList();
+                loadedInventory = new StockLoader().byId(itemId).get();
+                loadedList = new VchItemLoader().StockIoByItem(itemId, period).getList();
+                // Sums the item's movement from time 0 up to one millisecond before the period
+                // start; setIO adds it to the stored opening.
+                loadedOpeningIO = new StockIO_Sum().getTotalIO(itemId, 0, period[0] - 1);
                 return null;
             }
 
             @Override
             protected void done() {
+                // A load started after this one owns the table and totals, so this result, or
+                // its failure, is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // get() rethrows any failure from doInBackground wrapped in an exception. Its
                 // cause is shown in the item name label, and the table and totals are left as they
                 // were.
@@ -121,6 +135,9 @@
                     L_itemName.setText(String.valueOf(ex.getCause()));
                     return;
                 }
+                inventory = loadedInventory;
+                list = loadedList;
+                openingIO = loadedOpeningIO;
                 setTableItems(vchGroup);
                 loadItemDetail();
                 setIO();
@@ -162,11 +179,9 @@
                 StockFactory.getStrStock(outward, inventory.getItemUnitConversion(), inventory.getItemUnitScale(),
                         inventory.getItemUnit(), inventory.getItemAltUnit()));
 
-        long[] period = DatePkrs.getPeriod(pkrFrom, pkrTo);
-        // Sums the item's movement from time 0 up to one millisecond before the period start and
-        // adds it to the opening.
-        double opIO = new StockIO_Sum().getTotalIO(itemId, 0, period[0] - 1);
-        opening = opening + opIO;
+        // openingIO is the item's movement before the loaded period start, summed by the same
+        // load that fetched list, and is added to the opening.
+        opening = opening + openingIO;
 
         // For example, a stored opening of 50 plus 20 of prior movement gives 70; with 30 inward
         // and 45 outward, closing is 70 + 30 − 45 = 55.
@@ -305,6 +320,14 @@
     DefaultTableModel model;
     long itemId = 0;
     int vchGroup = 0;
+    /**
+     * Movement before the start of the period of the last applied load.
+     */
+    double openingIO = 0;
+    /**
+     * Counts calls to loadByDate, so only the newest load's result is applied.
+     */
+    int loadSeq = 0;
     BigDecimal valueInSubUnit = new BigDecimal("0");
     JLabel L_itemName;
     JLabel L_ItemOpening;
